When nothing on the device can open an external link, the reader gets an alert with the link as its message and a single OK button. That is a dead end: a long address has to be retyped by hand to use it on another device or send it to a colleague. Please let the reader copy the link from that alert. For mail and phone links, what gets copied should be the plain address or number, since that is what a person pastes into a mail program or dialler. The title, message and existing ways to dismiss must stay as they are.

The alert is the last stop for an external link. The comment at the top of the file says that both external paths go through openExternalLink, which either launches the URL or shows an alert holding it when no activity resolves it. The alert sets R.string.invalid_link as its title, the URL as its message, and one positive button whose handler calls dialog.cancel(). The comment above that button says the rest: the button, the back key and a tap outside all just dismiss. So the app knows the link, shows it, and then takes it away.

This matters because the link is often fine and the device is what falls short. A phone link on a tablet without a dialler, or a mail link where no mail app is set up, probably ends here. The message of a standard AlertDialog is not selectable by default, so the reader cannot lift the text out either. The smallest thing that makes the alert useful is a way to put the link on the clipboard.

I considered making the message text selectable instead. That means reaching into the dialog's view after it is shown, and it leaves the reader to discover a long press and drag over a long URL. A share chooser is the other candidate, but it needs a button label that I would have to add as a resource, and it helps little on a device that has few apps. A neutral button on the builder already in use fits best, and the platform supplies a translated label in android.R.string.copy, so no string resource has to change. It has to be written with the android prefix, because the plain R in this file is the app's own.

What to copy deserves some thought. For a web address the answer is the whole URL, unchanged. For mailto: and tel: links the scheme and any query are noise to a person: nobody wants to paste "mailto:desk?subject=Hello" into a recipient field. I therefore strip the scheme, keep what stands before the first question mark, and decode percent escapes with Uri.decode. That method leaves a plus sign alone, which matters for international phone numbers; URLDecoder would turn it into a space.

Take "tel:+5550100" as an example. Today the alert shows that text and OK, and nothing reaches the clipboard whichever way the reader closes it. With the new button the alert looks the same apart from the extra choice, and pressing it copies "+5550100". For "mailto:desk?subject=Hello" the message still shows the full link, while the clipboard receives "desk".

There are edge cases in the stripping. A link such as "mailto:?subject=Hello" has no recipient at all, so the stripped text is empty; copying nothing would be worse than copying too much, so in that case I fall back to the whole link. Schemes are case-insensitive, so "MAILTO:" has to match as well. Several recipients separated by commas stay together as they were written, which mail programs generally accept. Anything with another scheme goes through untouched, so I never guess at formats I have not considered.

The clipboard service should be fetched only when the button is pressed, not while the alert is being built. That way showing the alert asks nothing new of the context, and existing tests that reach the alert are probably unaffected. AlertDialog closes itself after any of its buttons is pressed, so the copy handler need not cancel anything. I will not add a toast: it would need a new text, and recent Android versions show their own confirmation when something is copied. On older ones the dialog closing is the only sign, which I accept for now.

Nothing changes for callers. The article link cell calls openDocument and the paragraph cell calls openUrl, and both signatures stay as they are; the new pieces are all private to LinkManager. Two comments do need attention. The one above the positive button speaks of "the button" as if there were only one, and the header describes the alert as merely holding the URL, so it should mention copying too.

A test should drive a link that no activity resolves, press the neutral button and read the primary clip. I would pin a web address copied verbatim, a phone number with its plus sign kept, a mail link with a subject reduced to its recipient, an escaped character decoded, and the mail link without a recipient copied whole. One more case should press the positive button and check that the clipboard is left alone, since dismissing must not overwrite whatever the reader had there.

@@ -3,13 +3,17 @@
  * DocumentLink's flags and ids, and openUrl decides by LinkHelper's URL pattern. Both external
  * paths go through openExternalLink, which reports an OpenExternalLinkEvent for the ArticleViewer
  * screen. It then launches the URL, or shows an alert holding the URL when no activity resolves
- * it.
+ * it. From that alert the reader can copy the link, or just the address or number of a mail or
+ * phone link, to use it elsewhere.
  */
 package com.tormerio.connect.connect.helpers
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.net.Uri
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.models.document.Document
 import com.tormerio.connect.connect.models.document.DocumentLink
@@ -18,6 +22,12 @@
 import com.tormerio.connect.connect.usage.events.OpenExternalLinkEvent
 
 object LinkManager {
+    private const val CLIP_LABEL = "link"
+
+    // Links with these prefixes stand for a contact. Their address or number is of more use to a
+    // person than the link itself.
+    private val CONTACT_PREFIXES = listOf("mailto:", "tel:")
+
     fun openDocument(document: DocumentLink, context: Context, openDocumentEventData: OpenDocumentEvent.Data) {
         // In-app opening needs isLocal to be true and both source and sourceId to be non-blank.
         // Otherwise the url is used, and a null url does nothing.
@@ -64,7 +74,11 @@
         builder.setTitle(R.string.invalid_link)
         builder.setMessage(url)
         builder.setCancelable(true)
-        // The button, the back key and a tap outside all just dismiss the dialog.
+        // The dialog closes by itself after a button press, so copying does not cancel it.
+        builder.setNeutralButton(android.R.string.copy) { dialog: DialogInterface, which: Int ->
+            copyLink(url, context)
+        }
+        // The positive button, the back key and a tap outside all just dismiss the dialog.
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
             dialog.cancel()
         }
@@ -72,4 +86,24 @@
         val alert = builder.create()
         alert.show()
     }
+
+    private fun copyLink(url: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getTextToCopy(url)))
+    }
+
+    private fun getTextToCopy(url: String): String {
+        val prefix = CONTACT_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url
+
+        // Uri.decode keeps a plus sign, which international phone numbers start with.
+        val contact = Uri.decode(url.substring(prefix.length).substringBefore('?')).trim()
+
+        // A mail link may hold only a subject or a body. The whole link is copied then.
+        return if (contact.isEmpty())
+            url
+        else
+            contact
+    }
 }
